On the bill inquiry screen the selection is only a row number. When the cashier clicks a bill and the list is then sorted, searched or reloaded, that number stays put while the bills move, so the detail, print and refund buttons can act on a different bill, with nothing on screen marking which one.

The selection should stay with the clicked bill, marked and scrolled into view after every reload. If that bill is no longer listed, or none has been clicked, the first row should be selected and marked. The count label and row order stay as they are.

The screen remembers what the cashier picked as a bare position. The click handler writes position into selectedIndex, and the field's own comment admits that reloading the list does not reset it. The class comment says that selectedIndex picks the sale the buttons act on, so a stale number is not cosmetic: it decides which bill is opened, printed or refunded.

Every path that replaces the rows ignores that number. Both sort listeners assign a new result to salesTables, the search listener clears the list and refills it, and setViewData does the same with the time-ordered query. Each one then builds a fresh BillInquiryAdapter and sets the device width, but never calls setSelectedIndex. Only the click handler does that. So after a reload the adapter is not told about any selection, while selectedIndex still holds the old position.

Take three bills in time order, S1, S2 and S3, with amounts 10, 50 and 30. The cashier clicks the third row, so selectedIndex is 2 and means S3. Sorting by amount in descending order gives S2, S3, S1. Under the present lines selectedIndex is still 2, which is now S1, and the new adapter has not been asked to mark it. A refund at that moment would target the wrong sale. With the selection tied to the bill, the lookup finds S3 at position 1, selectedIndex becomes 1, and that row is marked and scrolled to.

Searching goes wrong in a second way. With the same click on S3 and a search that matches only S3, the list shrinks to one row while selectedIndex stays at 2. The field comment says each button checks the index against salesTables.size(), so the buttons would quietly do nothing even though the wanted bill is the only one on screen. Under the new lines S3 is found at position 0 and the buttons work on it at once.

The smallest fix would be to set selectedIndex to 0 on every reload. That removes the stale number, but it throws away the choice the cashier has just made and still leaves the row unmarked. Clearing the selection to -1 would be stricter, but the bounds check described in the field comment only guards the upper end, so each button would need another condition. It would also change the starting state, where the first row is already what the buttons use. Following the bill fits the way the screen is used, and the buttons need no changes.

To follow a bill I need something that survives a new query, and the sale code is the natural key. Object identity does not work, because a query probably builds new SalesTable instances each time. I therefore keep the code of the clicked sale in selectedSaleCode, given a code only by the click handler, and look it up in salesTables after each load. I rely on codes being unique per stored sale, which the class comment supports by saying a refund goes in under a new code.

I store the code at click time rather than reading it from the selected row just before a reload. The class comment describes a refund as a copy of the sale under a new code, and if that is done by changing the row object itself, which it probably is, then a late read would return the refund's code. The selection would jump to the refund record, and a second press would refund a refund. With the code captured on the click, the reload after a refund lands on the bill the cashier actually chose.

When nothing has been clicked I keep the present starting point, row 0. I do not record the first row's code as though the cashier had chosen it. Otherwise, opening the screen and sorting by amount would drag the list down to wherever the first bill in time order ended up, when the cashier probably wants to see the top. So an unclicked screen still acts on whichever bill is first after each sort, as it does now, with the difference that the row is now marked.

If the clicked bill is missing from a search result, the first row becomes the selection and the stored code is dropped. I prefer forgetting it to keeping it for later, because a selection that comes back two reloads afterwards would surprise someone who has since worked with the search result. An empty result gives position 0 with no rows, which an upper bounds check against a size of 0 still rejects. The label still reads 共有信息0条 in that case.

The blank padding rows need a little care. setViewData fills short lists up to ten rows with new SalesTable objects, which carry no real sale code. Clicking one still marks that row, since the click handler passes its position straight on without a lookup. On the next reload there is nothing to find, so the first row is selected. The lookup tests the stored code with TextUtils.isEmpty first, so an empty code never matches a blank row by accident.

All five places that show rows now go through one method that sets selectedIndex, rebuilds the adapter over salesTables, marks the row and calls setSelection. Giving them a single route is what keeps the marked row and the acted-on row from drifting apart again. It also lets the two branches of the search listener collapse into one, because they differ only in whether addAll runs and in whether the label or the adapter is set first, and adding an empty list is harmless. The label text comes from the same size as before.

setViewData currently hands its adapter the local list rather than salesTables. The two have the same contents at that moment, padding included, so switching to salesTables shows the same rows. It does mean a later clear touches the list the adapter holds, but the click handler already builds its adapter over salesTables today, and each reload sets a new adapter before it returns to the main loop. The comment describing the separate list becomes false and has to go, as does the field comment about the index not being reset.

Callers should notice nothing in how the fragment is created. The title fragment places a new BillInquiryFragment() into its container, and that still works because the constructor is untouched and the new field starts as null. What a user sees differently is the mark on the first row when the screen opens and the list scrolling to the clicked bill after a sort, a search or a refund.

A test should click a bill, sort by amount, and check that the detail button opens the clicked bill rather than whatever now sits at the old position. A second should search for one clicked bill from a lower row and confirm the buttons respond. Others should cover a search that excludes the clicked bill, where the first row must be both marked and used, an empty search, and a sort with nothing clicked, where the top row must remain the target.

@@ -2,7 +2,8 @@
  * Lists stored sales as bills, lets the cashier sort them by amount or time, search them by code,
  * select a row, and then view, print or refund that sale. Each query result goes into the shared
  * salesTables list, and a new BillInquiryAdapter is built over it every time; selectedIndex, set
- * by row clicks, picks the sale the buttons act on. A refund copies the sale, its detail lines and
+ * by row clicks and moved along with the clicked sale when the list is reloaded, picks the sale
+ * the buttons act on. A refund copies the sale, its detail lines and
  * its payments under a new code with negated amounts. For ZFB or WX payments it also starts a
  * PosApi cancel call on a worker thread, whose result reaches applyHandler on the UI thread as a
  * toast or dialog. onCreateView must set view and width before initView runs, because initView and
@@ -85,10 +86,16 @@
      */
     private int width = 0;
     /**
-     * Row last clicked, starting at 0. Reloading the list does not reset it, so each button checks
-     * it against salesTables.size() before use.
+     * Row the buttons act on, always the one marked in the list. It is 0 until a row is clicked,
+     * and every reload moves it to the new position of the clicked sale. The list can be empty, so
+     * each button checks it against salesTables.size() before use.
      */
     private int selectedIndex = 0;
+    /**
+     * Code of the sale last clicked, used to find its row again after a reload. Null while no sale
+     * has been clicked, or once the clicked one is missing from a reloaded list.
+     */
+    private String selectedSaleCode;
     /**
      * Receives worker-thread results: what 0 carries an exception message string, what 3 an Alipay
      * cancel JSON object, what 6 a WeChat reverse JSON object.
@@ -187,9 +194,7 @@
             public void onClick(View view) {
                 //按交易金额降序排列
                 salesTables = new CashierFunc(getActivity()).getSaleSOrderBySaleMoney();
-                billInquiryAdapter = new BillInquiryAdapter(salesTables,getActivity());
-                billInquiryAdapter.setDeviceWidth(width);
-                listView.setAdapter(billInquiryAdapter);
+                showSales();
             }
         });
         Button btn_orderby_time = (Button) view.findViewById(R.id.btn_orderby_time);
@@ -198,9 +203,7 @@
             public void onClick(View view) {
                 //按交易时间排列
                 salesTables = new CashierFunc(getActivity()).getSaleSOrderByTime();
-                billInquiryAdapter = new BillInquiryAdapter(salesTables,getActivity());
-                billInquiryAdapter.setDeviceWidth(width);
-                listView.setAdapter(billInquiryAdapter);
+                showSales();
             }
         });
         // Search box whose text is matched as a partial sale code by getSaleByLikeCode.
@@ -214,24 +217,12 @@
                 //按单号模糊查询
                 list = cashierFunc.getSaleByLikeCode(et.getText().toString());
                 // Clears the current list in place and refills it. An empty result leaves zero
-                // rows and the label reads "共有信息0条"; both branches rebuild the adapter so the list
-                // view always reflects the cleared list.
+                // rows and the label reads "共有信息0条".
                 salesTables.clear();
-                if(list.size() != 0) {
-                    salesTables.addAll(list);
-                    billInquiryAdapter = new BillInquiryAdapter(salesTables,getActivity());
-                    billInquiryAdapter.setDeviceWidth(width);
-                    listView.setAdapter(billInquiryAdapter);
-                    TextView billCount = (TextView) view.findViewById(R.id.textView59);
-                    billCount.setText("共有信息" + (salesTables == null ? "0" : salesTables.size()) + "条");
-                } else {
-                    TextView billCount = (TextView) view.findViewById(R.id.textView59);
-                    billCount.setText("共有信息" + (salesTables == null ? "0" : salesTables.size()) + "条");
-                    billInquiryAdapter = new BillInquiryAdapter(salesTables,getActivity());
-                    billInquiryAdapter.setDeviceWidth(width);
-                    listView.setAdapter(billInquiryAdapter);
-
-                }
+                salesTables.addAll(list);
+                showSales();
+                TextView billCount = (TextView) view.findViewById(R.id.textView59);
+                billCount.setText("共有信息" + salesTables.size() + "条");
             }
         });
 
@@ -243,15 +234,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter is rebuilt with the clicked position marked so the row is
-                // highlighted; setSelection then scrolls back to that row, since setting a new
-                // adapter resets the list position.
-                selectedIndex = position;
-                billInquiryAdapter = new BillInquiryAdapter(salesTables,getActivity());
-                billInquiryAdapter.setDeviceWidth(width);
-                billInquiryAdapter.setSelectedIndex(position);
-                listView.setAdapter(billInquiryAdapter);
-                listView.setSelection(position);
+                // The code is kept as well as the position, so that the selection can follow this
+                // sale when the list is reloaded.
+                selectedSaleCode = salesTables.get(position).getSale_code();
+                selectRow(position);
 
             }
         });
@@ -659,13 +645,52 @@
         TextView billCount = (TextView) view.findViewById(R.id.textView59);
         billCount.setText("共有信息"+length+"条");
         Log.e("salesTables",list.toString());
-        // salesTables gets the same entries as list, including the padding. The adapter, however,
-        // holds list itself, so later in-place changes to salesTables are seen only after a new
-        // adapter is built.
+        // salesTables gets the same entries as list, including the padding.
         salesTables.addAll(list);
-        billInquiryAdapter = new BillInquiryAdapter(list,getActivity());
+        showSales();
+    }
+
+    /**
+     * Shows the rows just loaded into salesTables with the clicked sale still selected. If that
+     * sale is not among them, or none was clicked, the first row is selected.
+     */
+    private void showSales() {
+        int position = indexOfSelectedSale();
+        if (position < 0) {
+            selectedSaleCode = null;
+            position = 0;
+        }
+        selectRow(position);
+    }
+
+    /**
+     * Returns the row of the clicked sale in salesTables, or -1 if there is none. Blank padding
+     * rows have no code, so a click on one of them is not found again.
+     */
+    private int indexOfSelectedSale() {
+        if (TextUtils.isEmpty(selectedSaleCode)) {
+            return -1;
+        }
+        for (int i = 0; i < salesTables.size(); i++) {
+            if (selectedSaleCode.equals(salesTables.get(i).getSale_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes position the row the buttons act on. The adapter is rebuilt over salesTables with that
+     * row marked; setSelection then scrolls to it, since setting a new adapter resets the list
+     * position.
+     */
+    private void selectRow(int position) {
+        selectedIndex = position;
+        billInquiryAdapter = new BillInquiryAdapter(salesTables,getActivity());
         billInquiryAdapter.setDeviceWidth(width);
+        billInquiryAdapter.setSelectedIndex(position);
         listView.setAdapter(billInquiryAdapter);
+        listView.setSelection(position);
     }
 
     /**
